Favorites screens that force a login only follow the login state one way. When the attendee is missing, the login empty view covers the list. If the user then logs in elsewhere and returns, nothing removes that view or reloads the rows, so the screen still asks for a login that already exists. Returning to such a screen should bring the list back and load it for the current attendee, even if its view or the whole fragment was rebuilt meanwhile. An activation reported while the screen is not resumed should take effect on return. Screens without forced login must behave as before.

The comment in onResume says that the login state may have changed while the fragment was paused, and the method then calls showLoginEmptyViewIfRequired. That covers only one direction. The check acts when hasSyncAccount is false and isForceLogin is true: it sets the list to GONE, puts the empty view into state 2 and makes it VISIBLE. In every other case it returns false and touches nothing. So a login that goes missing is noticed, while a login that appears is not.

The cause is that the class keeps no record of having covered the list. Once the account exists, the check has no way to tell a screen that never needed the login view from one that is still showing it. The only place that reacts to a new attendee is onActivated, which calls setListShown(true) and restartLoader. That listener hears about an activation started from this screen; an attendee who logs in on another screen probably never reaches it.

Take a screen with force_login true and no account. On the first resume the condition is true, the list becomes GONE and the empty view VISIBLE. The user logs in elsewhere and comes back. Under the present lines hasSyncAccount is now true, the condition is false, the method returns false and onResume ends. The list stays GONE, the login view stays VISIBLE and nothing is loaded. Under the new lines the same resume finds the login no longer required, sets the empty view to GONE and the list to VISIBLE, then calls setListShown(true) and restartLoader.

I need two facts, because they have different lifetimes. One is whether the login view covers the list right now, which belongs to the current view hierarchy. The other is whether a load for the attendee is still owed, which belongs to the fragment. A single flag would go wrong when the view is destroyed and built again between the two resumes: clearing it with the view would lose the reload, and keeping it would claim that a fresh view is covered when it is not. So onDestroyView clears loginViewShown and leaves loginReloadPending alone.

The pending reload also has to survive recreation of the fragment. If the device rotates while the user is on a login screen, a new instance comes back with its fields at their defaults, while a loader may well be retained with rows fetched before the login. I therefore write the pending flag in onSaveInstanceState and read it in onCreate. Only that boolean is stored. The covered flag needs no saving, since the rebuilt view starts uncovered and the resume check covers it again if the login is still missing.

I considered simply calling restartLoader on every resume. It would refresh the rows, but it would also requery on each return for screens that never force a login, and it would not by itself undo the GONE that the login check put on the list. Comparing the account state between onPause and onResume is another option, but it misses the rebuilt fragment and an activation that arrives in between. Recording what the screen itself did is more direct and costs nothing for screens that never show the login view.

The condition is now needed in several places, so I pull it into isLoginRequired, with the same two operands in the same order. That matters because the return value of showLoginEmptyViewIfRequired is not quite the same question: it is also false when the login is missing but the empty view or the list is null. If onResume relied on that return value, it could start the attendee reload with no attendee. So onResume asks isLoginRequired directly before it reloads.

Removing the login view belongs inside showLoginEmptyViewIfRequired rather than in onResume alone. A check that already decides whether the login view should be up is the natural place to take it down, and then every caller of the check sees a consistent view. Hiding happens only when loginViewShown is set, so an empty view shown for an ordinary empty result is never touched by it. While there I rename the local called actionBar, since it holds the result of getListView.

The pending flag is cleared in restartLoader, after the load has been started, and only if the login is not required at that moment. Favorites_IndexesList_F calls restartLoader itself after prepareAdapters, and a load it starts with the attendee present is exactly the one that is owed, so a following resume does not need to repeat it. A load started without the attendee leaves the flag set. Doing this after the getLoaderManager call also means that an exception there does not lose the request.

The activation callback changes in one respect that a user could notice. Today the posted runnable always calls setListShown(true) and restartLoader at once, whatever state the fragment is in. If the login happens on a screen in front of this one, the fragment may be paused or already detached, and getLoaderManager is not safe to use after a detach. Now the runnable marks the reload as pending and goes ahead only when isResumed is true. Otherwise onResume does the work, through the same reloadForAttendee method.

If the activation is reported before the account is in place, the outcome stays sensible. With the fragment resumed, setListShown re-checks the login as it does now, the loader restarts as it does now, and the flag stays set because the login is still required. The next resume with an account then loads again. If onResume runs first and the posted activation comes after it, the rows are loaded twice in a row; I accept that, since the second restart replaces the first and today's callback reloads unconditionally anyway.

For a screen without the force_login argument, isForceLogin probably returns false, so isLoginRequired is false whatever the account state. Under the present lines a resume leaves the views alone. Under the new lines hideLoginEmptyView returns at once because loginViewShown is false, and no reload follows because loginReloadPending was never set. A forced screen whose attendee is there from the start takes the same quiet path.

One thing still has to be checked on a device. State 2 is put on the empty view and I do not know which value means the plain empty state, so I do not invent one. After the login view goes away, the ordinary empty texts depend on the inherited handling selecting its own state, which is already what happens after an activation today. Favorites_NotesList_F overrides onCreateLoader, so it is also worth confirming that it accepts the id restartLoader uses if that screen ever forces a login.

A test should pin the transitions rather than the flags. Resume a forced screen without an account, add one, resume again, and expect a visible list, a hidden empty view and exactly one restart; a third resume should add none. The same sequence should hold with the view destroyed in between, and with the fragment recreated from its saved state. An activation delivered while paused should start no load until the resume, and a screen without forced login should see no restart from any of this.

@@ -21,8 +21,18 @@
  */
 public abstract class Favorites_List_F extends DualPaneList_F {
 
+    // Saved state key of loginReloadPending.
+    private static final String STATE_LOGIN_RELOAD_PENDING = "login_reload_pending";
+
     private String emptyTitle;
     private String emptySubtitle;
+
+    // True while the login empty view covers the list of the current view hierarchy.
+    private boolean loginViewShown;
+
+    // True from the moment the login was found missing until a load starts with the attendee
+    // present. Unlike loginViewShown it outlives the view.
+    private boolean loginReloadPending;
 
     /*
      Returns the loader id to use - this is the hash code of the class
@@ -40,6 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The user may log in while the fragment is being recreated, so the reload that is
+            // still owed is carried over.
+            loginReloadPending = savedInstanceState.getBoolean(STATE_LOGIN_RELOAD_PENDING);
+        }
 
         Bundle b = getArguments();
         if (b != null) {
@@ -65,8 +81,25 @@
     public void onResume() {
         super.onResume();
         BusProvider.register(this);
-        // Login state may have changed while paused, so the login empty view is checked again.
+        // Login state may have changed while paused, in either direction. The check shows or
+        // removes the login empty view, and a new attendee still needs the list loaded.
         showLoginEmptyViewIfRequired();
+        if (loginReloadPending && !isLoginRequired()) {
+            reloadForAttendee();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RELOAD_PENDING, loginReloadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts uncovered. A pending reload is kept for it.
+        loginViewShown = false;
     }
 
     @Override
@@ -79,25 +112,66 @@
     }
 
     /**
-     * If the feature requires an attendee login and the user is not logged in, show empty view
+     * Gets if this screen needs an attendee login that is missing right now
+     *
+     * @return true if the user has to log in first, false otherwise
+     */
+    private boolean isLoginRequired() {
+        return !AttendeeApi.getInstance().hasSyncAccount() && isForceLogin();
+    }
+
+    /**
+     * If the feature requires an attendee login and the user is not logged in, show empty view.
+     * Otherwise remove the login empty view if it is still there
      *
      * @return true if we should NOT show other states, false otherwise
      */
     private boolean showLoginEmptyViewIfRequired() {
-        final AttendeeApi api = AttendeeApi.getInstance();
-        // Applies only when force_login is set and there is no sync account. If the empty view or
-        // action bar is still null, this returns false and the normal states are shown instead.
-        if (!api.hasSyncAccount() && isForceLogin()) {
-            final EmptyView emptyView = getEmptyView();
-            final View actionBar = getListView();
-            if (emptyView != null && actionBar != null) {
-                actionBar.setVisibility(View.GONE);
-                emptyView.setState(2);
-                emptyView.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-        return false;
+        if (!isLoginRequired()) {
+            hideLoginEmptyView();
+            return false;
+        }
+
+        // Anything loaded without the attendee has to be loaded again after the login.
+        loginReloadPending = true;
+        final EmptyView emptyView = getEmptyView();
+        final View listView = getListView();
+        // If the empty view or list is still null, the normal states are shown instead.
+        if (emptyView == null || listView == null) {
+            return false;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setState(2);
+        emptyView.setVisibility(View.VISIBLE);
+        loginViewShown = true;
+        return true;
+    }
+
+    /**
+     * Uncovers the list again. Does nothing unless the login empty view is showing
+     */
+    private void hideLoginEmptyView() {
+        if (!loginViewShown) {
+            return;
+        }
+        loginViewShown = false;
+        final EmptyView emptyView = getEmptyView();
+        final View listView = getListView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list and fills it for the attendee who has just logged in
+     */
+    private void reloadForAttendee() {
+        // setListShown re-checks the login guard first.
+        setListShown(true);
+        restartLoader();
     }
 
     @Override
@@ -124,6 +198,10 @@
 
     protected void restartLoader() {
         getLoaderManager().restartLoader(loaderId(), null, this).forceLoad();
+        // Only a load started with the attendee present settles the pending reload.
+        if (!isLoginRequired()) {
+            loginReloadPending = false;
+        }
     }
 
     @Override
@@ -212,10 +290,12 @@
                 Util.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setListShown re-checks the login guard first. The reload then fills the
-                        // list for the newly activated attendee.
-                        setListShown(true);
-                        restartLoader();
+                        // The login may finish while this fragment is paused or gone. In that
+                        // case onResume picks up the pending reload.
+                        loginReloadPending = true;
+                        if (isResumed()) {
+                            reloadForAttendee();
+                        }
                     }
                 });
             }
